The hex encoding inside the MD5 helper only works for input of exactly sixteen bytes. It always produces thirty-two characters. Anything past the sixteenth byte is silently dropped, and a shorter array fails with an index exception. Yet the surrounding helpers take the algorithm name as a parameter, so they look reusable for any digest. If anyone passes a different algorithm, the output would quietly be wrong.

The encoding should turn every byte it is given into two lowercase hex characters, whatever the length. MD5 results must stay exactly as they are today.

Today `encodeHex` allocates a fixed `new char[32]` and walks `j` from 0 to 30 in steps of two. It reads `data[j / 2]` on each pass. The output length therefore comes from a constant, not from the array it is encoding. The comment above the allocation admits this openly: bytes past the sixteenth are ignored, and shorter input throws `ArrayIndexOutOfBoundsException`. The Javadoc likewise promises only "the first 16 bytes". So this is not an oversight in the comments. It is a limitation built into the logic, and the comments merely document it.

The limitation only goes unnoticed because `md5Hex` is the single public entry point, and MD5 always returns sixteen bytes. The rest of the chain is written generically. `digestToHexString`, `digestToChars`, `digest2` and `getDigest` all take `algorithm` as a parameter. The moment `digestToHexString` or `digestToChars` is called with an algorithm whose digest is longer than sixteen bytes, `encodeHex` gives a wrong answer rather than a clear failure.

Two examples show this. A twenty-byte digest should produce forty hex characters. Today it produces thirty-two, and the last four bytes silently vanish. That is the worst kind of bug: a plausible-looking string that simply does not match. An eight-byte array gets through the first eight pairs. Then, when `j` reaches 16, it reads `data[8]` and throws.

Under the new lines, the twenty-byte array produces forty characters and the eight-byte array produces sixteen. A sixteen-byte MD5 digest still produces thirty-two characters, with the same digits in the same order. Nothing reachable through `md5Hex` changes.

I size the output from the input with `data.length << 1`. The loop then runs over the bytes, with a separate write index `j` that advances twice per byte. An alternative would be to keep the loop over output positions and only change the allocation. Reading `data[j / 2]` would still be correct, but iterating over the input states the intent directly: one byte in, two characters out. It also drops the division.

I considered validating the length instead, by rejecting anything that is not sixteen bytes. That would turn silent truncation into a loud error. But it would leave the generic-looking helpers unusable for any other digest, and a hex encoder has no reason to care about length. I also considered passing the expected length in from the algorithm. That adds coupling for no benefit, since the array already knows its own size.

The nibble extraction itself is correct and stays as it is. `>>>` binds tighter than `&`, so `b >>> 4 & 0xF` takes the sign-extended int, shifts it, and masks it down to the high nibble. `b & 0xF` takes the low nibble. For `(byte) 0xA7`, that still gives 'a' then '7'. I keep the explanatory comment with its example unchanged, where it already sits in the new loop body. The comment about the fixed size becomes false, so it is replaced by one that explains why the size follows the input. The Javadoc is rewritten to describe the real contract: two characters per byte, high nibble first, and an empty result for an empty array. An empty array is now well defined rather than an exception, although MD5 never produces one.

Callers see no difference: `md5Hex` returns the same strings for the same input. A test should pin down three things. First, the MD5 output is unchanged, by checking a known digest of a fixed input against its expected hex string. Second, leading zero nibbles survive: a byte 0x0F must encode as "0f", not "f". Third, negative bytes such as 0xA7 and 0xFF encode correctly. Because `encodeHex` is private, the length cases are easiest to cover indirectly. One way is a package-level test that reflects into it. Another is to exercise it later through a second algorithm if one is ever exposed. Either way, the test should confirm a twenty-byte array gives forty characters and an eight-byte array gives sixteen.

@@ -49,22 +49,26 @@
     }
 
     /**
-     * Encodes the first 16 bytes as 32 lowercase hex characters.
+     * Encodes every byte of the given array as two lowercase hex characters, high nibble first,
+     * so the result is always twice as long as the input. An empty array yields an empty result.
+     *
+     * @param data the bytes to convert, typically a digest.
+     * @return the hex characters, two per input byte.
      */
     private static char[] encodeHex(byte[] data) {
 
-        // MD5 always yields 16 bytes, so 32 characters fit exactly. Shorter input would throw
-        // ArrayIndexOutOfBoundsException, and bytes past the sixteenth are ignored.
-        final char[] out = new char[32];
+        // Size the output from the input rather than from a fixed digest length, so that no byte
+        // is dropped and a shorter array does not run past its end.
+        final char[] out = new char[data.length << 1];
 
         // two characters form the hex value.
-        for (int j = 0; j < out.length; j += 2) {
-            byte b = data[j / 2];
+        for (int i = 0, j = 0; i < data.length; i++) {
+            byte b = data[i];
             // b is sign-extended to int before the shift, and the mask keeps only the high nibble.
             // For example, (byte) 0xA7 becomes 0xFFFFFFA7, then 0x0FFFFFFA, then 0xA, which gives
             // "a7".
-            out[j] = DIGITS_LOWER[b >>> 4 & 0xF];
-            out[j + 1] = DIGITS_LOWER[b & 0xF];
+            out[j++] = DIGITS_LOWER[b >>> 4 & 0xF];
+            out[j++] = DIGITS_LOWER[b & 0xF];
         }
 
         return out;
